The kit list loses track of itself whenever its contents or geometry disagree. After a refresh that returns fewer kits, the list can scroll past its end and show nothing at all. A selection can quietly jump to a different kit that happens to land on the same position. A confirmed or cancelled delete throws away the scroll position. A click in the strip below the last drawn row can load a kit that is not on screen. There is also no sign that more kits exist beyond the visible rows. The list should stay on the same kits across refreshes and deletes, and it should show where it is scrolled.

Today `updateKits` does three things. It empties `kitNames`, refills it, and clears `selectedKit` only when that index now sits past the end of the new list. It never touches `scrollOffset`. Only `mouseScrolled` clamps that field, and it does so only when a scroll event arrives. A refresh that shrinks the list can therefore leave the offset pointing beyond the last kit.

Take a 240-high screen. The list height is 240 − 30 − 10 = 200, which fits 12 whole rows. With 20 kits, `mouseScrolled` allows offsets 0 to 8. Suppose the user has scrolled to 8 and the server then sends back 3 kits. The offset stays 8. In the render loop the first row asks for index 8, which is at least 3, so the loop breaks before drawing anything. The list is not empty, so the "No kits saved." message is also skipped. The user sees a blank box until they scroll.

The selection has a similar flaw. `selectedKit` is a bare index. If the list was [a, b, c] with b selected and the refresh returns [b, c], index 1 now points at c. The footer then reads "Selected: c", and Load or Delete act on a kit the user never chose. The fix is to treat the selected kit by name across a refresh. I read the name before clearing the list, look it up with `indexOf` in the new list, and fall back to -1 when it is gone. Kit names are probably unique per player, since the server addresses kits by name in every payload. If they ever repeated, `indexOf` would pick the first, which is still better than an unrelated kit.

After remapping, I clamp `scrollOffset` into 0..maxScroll. If the selected kit is now outside the visible window, I scroll the least distance that brings it into view. Moving the selection to a new index can push it off screen, and the user just chose it, so it should stay visible. The adjustment has two branches. When the kit is above the window, the offset becomes its index. When it is below, the offset becomes index − rows + 1. That value is never above maxScroll, because index is at most size − 1. It is never negative, because that branch only runs when index ≥ offset + rows ≥ rows. When rows is 0 I skip the downward branch, so the offset cannot be driven by a zero-height window.

The row geometry is currently spelled out separately in rendering, clicking and scrolling, each with its own `listHeight` and a literal 16. `updateKits` now also needs the row count and the maximum offset, so I pull those two values into small private helpers and give the row height a constant. `visibleRows` clamps at 0. Before the screen is first laid out the height can be 0, which gives a negative list height, and I don't want a negative row count feeding the clamp. The class is probably only updated while it is the current screen, because the client mod checks `instanceof KitScreen` on the current screen before calling `updateKits`. Even so, the clamp costs nothing. I leave the render method's own local `listHeight` and `visibleItems` alone. It needs `listHeight` for the clip box anyway, and its division gives the same row count whenever the height is non-negative.

Clicking has a real geometry mismatch. `mouseClicked` accepts any y inside the clip box, from LIST_Y to LIST_Y + listHeight. Rendering, however, only draws `listHeight / 16` whole rows. With a 200-pixel list, rows cover y 30 to 222, and the strip from 222 to 230 draws nothing. A click at y 225 gives (225 − 30) / 16 = 12, so with offset 0 and 20 kits it loads index 12. That kit was never drawn. I bound the hit test at the bottom of the last whole row instead. Clicks in that leftover strip now return false and fall through to the base screen, like any other click outside the list. The existing Javadoc already promises that clicks use the same geometry as rendering, so this makes that promise true rather than changing it. The worked example in the comment keeps its numbers: a click at y 70 with offset 2 still gives index 4.

For deletes, the confirm callback currently opens `new KitScreen(this.kitNames)` on both confirm and cancel. That resets scroll and selection. On cancel this is simply a loss: the user backs out and finds the list scrolled to the top with nothing selected. Instead, I bring back this same screen instance. Setting a screen re-runs its init, so the button column is rebuilt at the current window size, while `kitNames`, `scrollOffset` and `selectedKit` survive. The client mod already routes list replies to whatever `KitScreen` is current, so the list requested after a confirmed delete still reaches `updateKits` on this instance. The name lookup will then find the deleted kit missing.

There is one gap in that approach. Between confirming and the list reply arriving, the selection would still point at the deleted kit. The footer would name it, and Load would send a load for a kit that no longer exists. So on confirm I set `selectedKit` to -1 at once. On cancel I leave it, which is what the user expects.

I considered keeping the fresh-screen approach and passing the selection into a new constructor. That would widen the constructor or add a second one, and it would still copy state around for no gain. Reusing the instance is simpler and keeps the one public constructor, which the client mod calls with a list, exactly as it is.

For the scroll position indicator, I draw a thin bar with the same fill call the row highlights use. It goes only when there are more kits than rows. It sits in the 10-pixel gap between the list's right edge at x 195 and the buttons at x 205, spanning x 197 to 201, so it never overlaps row text or buttons. I draw it after the clip box is closed, because it lies outside that box. The track spans the whole-row height. The thumb height is the visible share of the list, with an 8-pixel minimum so it stays grabbable to the eye. The thumb's top is spread across the remaining track in proportion to `scrollOffset / maxScroll`. maxScroll is at least 1 whenever the bar is drawn, so there is no division by zero.

With 20 kits on the 240-high screen, the track is 192 pixels and the thumb is 192 × 12 / 20 = 115. At offset 8 the thumb top is 30 + (192 − 115) × 8 / 8 = 107, so its bottom lands at 222, flush with the last row. At offset 0 it starts at 30.

`mouseScrolled` keeps its behaviour. It still counts the event as handled anywhere on screen and still truncates fractional amounts. It now just takes its bound from the shared helper, and its comment about offsets 0 to 8 for 20 kits stays accurate.

Several things should be pinned down by tests. First, shrink the list from 20 kits at offset 8 to 3 kits: the offset must become 0 and rows must draw. Second, take [a, b, c] with b selected, update to [b, c], and check that the selection is 0. Third, update to [c] and check that the selection is -1. Fourth, select index 15 at offset 0 with 12 rows, then update with the same list: the offset must become 4. Fifth, a click in the strip below the last whole row must return false. Sixth, cancelling a delete must leave both selection and offset unchanged. Finally, the bar should be absent with 12 or fewer kits on the 240-high screen.

@@ -41,6 +41,7 @@
     private static final int LIST_X = 10;
     private static final int LIST_Y = 30;
     private static final int LIST_WIDTH = 185;
+    private static final int ITEM_HEIGHT = 16;
 
     public KitScreen(List<String> kitNames) {
         super(class_2561.method_43470("PVP Practice Mod - By Alex Sample"));
@@ -48,14 +49,57 @@
     }
 
     public void updateKits(List<String> newKits) {
+        // Remember the selected kit by name, since the same index may hold a different kit in the
+        // new list.
+        String selectedName = null;
+        if (this.selectedKit >= 0 && this.selectedKit < this.kitNames.size()) {
+            selectedName = this.kitNames.get(this.selectedKit);
+        }
+
         this.kitNames.clear();
         this.kitNames.addAll(newKits);
-        // Only a selection past the new end is cleared. An index still in range stays and now
-        // points at whatever kit sits there, which may have a different name. scrollOffset is left
-        // unchanged.
-        if (this.selectedKit >= this.kitNames.size()) {
-            this.selectedKit = -1;
-        }
+
+        // The selection follows its kit to wherever it now sits, and is cleared when the kit is
+        // gone, for example after a delete or a rename.
+        this.selectedKit = selectedName == null ? -1 : this.kitNames.indexOf(selectedName);
+
+        // A shorter list can leave scrollOffset past the end, which would draw no rows at all.
+        // Pull it back into range, then bring the selected kit into view if it moved off screen.
+        this.scrollOffset = Math.max(0, Math.min(maxScroll(), this.scrollOffset));
+        ensureSelectedVisible();
+    }
+
+    /**
+     * Scrolls the least distance that puts the selected kit inside the visible rows. Does nothing
+     * when no kit is selected.
+     */
+    private void ensureSelectedVisible() {
+        if (this.selectedKit < 0 || this.selectedKit >= this.kitNames.size()) {
+            return;
+        }
+        int rows = visibleRows();
+        if (this.selectedKit < this.scrollOffset) {
+            this.scrollOffset = this.selectedKit;
+        } else if (rows > 0 && this.selectedKit >= this.scrollOffset + rows) {
+            this.scrollOffset = this.selectedKit - rows + 1;
+        }
+    }
+
+    /**
+     * Number of whole rows that fit between LIST_Y and 10 pixels above the bottom of the screen,
+     * never less than 0.
+     */
+    private int visibleRows() {
+        int listHeight = this.field_22790 - LIST_Y - 10;
+        return Math.max(0, listHeight / ITEM_HEIGHT);
+    }
+
+    /**
+     * Largest scrollOffset that still leaves the last kit in the bottom row, or 0 when every kit
+     * fits.
+     */
+    private int maxScroll() {
+        return Math.max(0, this.kitNames.size() - visibleRows());
     }
 
     @Override
@@ -99,11 +143,14 @@
                         // Only a confirmed delete sends packets: the delete, then a list request.
                         // Cancel sends neither.
                         ClientPlayNetworking.send(new C2SKitActionPayload("list", "", ""));
+                        // The deleted kit can no longer be loaded, so drop the selection now
+                        // rather than waiting for the new list.
+                        this.selectedKit = -1;
                     }
-                    // A new KitScreen is built from this screen's current list on both confirm and
-                    // cancel. The selection and scroll position reset; after a delete the list asked
-                    // for above replaces it without the deleted kit.
-                    this.field_22787.method_1507(new KitScreen(this.kitNames));
+                    // This same screen comes back on both confirm and cancel, so the scroll position
+                    // stays, and after a cancel so does the selection. After a delete the list asked
+                    // for above reaches updateKits and drops the deleted kit.
+                    this.field_22787.method_1507(this);
                 }, class_2561.method_43470("Delete Kit"), class_2561.method_43470("Are you sure you want to delete \"" + kitName + "\"?"), class_2561.method_43470("Delete"), class_2561.method_43470("Cancel")));
             }
         }).method_46434(btnX, y, btnW, btnH).method_46431());
@@ -178,6 +225,19 @@
 
         context.method_44380();
 
+        // When more kits exist than rows, a thin bar in the gap between the list and the buttons
+        // shows which part of the list is in view. The thumb's height is the visible share of the
+        // list and its top follows scrollOffset.
+        int rows = visibleRows();
+        if (rows > 0 && this.kitNames.size() > rows) {
+            int barX = LIST_X + LIST_WIDTH + 2;
+            int barHeight = rows * ITEM_HEIGHT;
+            int thumbHeight = Math.max(8, barHeight * rows / this.kitNames.size());
+            int thumbY = LIST_Y + (barHeight - thumbHeight) * this.scrollOffset / maxScroll();
+            context.method_25294(barX, LIST_Y, barX + 4, LIST_Y + barHeight, 0x40000000);
+            context.method_25294(barX, thumbY, barX + 4, thumbY + thumbHeight, 0xFFAAAAAA);
+        }
+
         // The footer shows the selected name when the selection is in range, and otherwise a hint
         // about the mouse buttons.
         if (this.selectedKit >= 0 && this.selectedKit < this.kitNames.size()) {
@@ -197,14 +257,15 @@
      * also return false here; method_25402 then hands them to the buttons.
      */
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        int listHeight = this.field_22790 - LIST_Y - 10;
-        int itemHeight = 16;
-
-        if (mouseX >= LIST_X && mouseX < LIST_X + LIST_WIDTH && mouseY >= LIST_Y && mouseY < LIST_Y + listHeight) {
+        // Only the whole rows that rendering draws take clicks. The strip below the last whole row
+        // is still inside the list box but shows no kit, so it is left to the base screen.
+        int rowsBottom = LIST_Y + visibleRows() * ITEM_HEIGHT;
+
+        if (mouseX >= LIST_X && mouseX < LIST_X + LIST_WIDTH && mouseY >= LIST_Y && mouseY < rowsBottom) {
             // The row comes from the distance below LIST_Y. A click at y 70 with scrollOffset 2
             // gives (70 - 30) / 16 = 2, plus 2, which is index 4. Clicks in empty rows below the
             // last kit fail the range check and return false.
-            int clickedIndex = (int) ((mouseY - LIST_Y) / itemHeight) + this.scrollOffset;
+            int clickedIndex = (int) ((mouseY - LIST_Y) / ITEM_HEIGHT) + this.scrollOffset;
             if (clickedIndex >= 0 && clickedIndex < this.kitNames.size()) {
                 if (button == 0) {
                     ClientPlayNetworking.send(new C2SKitActionPayload("load", this.kitNames.get(clickedIndex), ""));
@@ -233,12 +294,9 @@
     }
 
     public boolean mouseScrolled(double mouseX, double mouseY, double amount) {
-        int listHeight = this.field_22790 - LIST_Y - 10;
-        int itemHeight = 16;
-        int visibleItems = listHeight / itemHeight;
         // maxScroll lets the last kit reach the bottom row. With 20 kits and 12 visible rows,
         // offsets run from 0 to 8. With no more kits than rows, it is 0.
-        int maxScroll = Math.max(0, this.kitNames.size() - visibleItems);
+        int maxScroll = maxScroll();
 
         // A positive amount moves toward the start of the list. The cast drops any fraction, so an
         // amount of 0.5 does not scroll. The event counts as handled even when the mouse is
